When an account id has no matching account, getting its profile manager fails without saying which id was asked for. A default profile built with an empty username or nickname leaves no trace either. Both should be diagnosable from the log, with results and failures unchanged.

Inside the lock, the result of `getAccountById(accountId)` goes straight through `!!` into the `ProfileInfoManager` constructor. If the lookup yields null, the caller gets a bare NullPointerException whose stack trace points at this code but carries no account id. `createProfileInfo` has a quieter version of the same gap: it takes whatever `ProfileInfoHelper` returns for username and nickname and puts it into the `ProfileInfo`, so missing account data only surfaces later, wherever the profile is used.

For the lookup, I hold the result in a local, log an error with the id when it is null, and then let `!!` fail as it does today. Switching to `requireNotNull` with a message would carry the id too, but it throws IllegalArgumentException, and a caller that catches the present type would notice. For the default profile I log a warning rather than an error, because an account without a nickname is probably legitimate. The message gives only the account id and which field is empty and never prints the names, since those are personal data.

Suppose id 12 has no account. Today `getInstance(12)` throws with no mention of 12; afterwards it throws the same exception, preceded by an error line ending in "accountId: 12". Nothing is stored in `instances` in that case, so each further attempt logs again, which is useful when tracing repeated callers. For an account with username "carol" and an empty nickname, `createProfileInfo` returns the same profile as before, and the log now reports username empty as false and nickname empty as true. With both names filled in, nothing is logged.

Existing code asks for the manager of account 97, expects "carol" as the username and expects the same instance on a second call; all of that still holds. A test should pin down that an unknown id still raises NullPointerException and leaves no map entry, and that a profile with an empty nickname is still returned rather than rejected. I use `isNullOrEmpty` so that a null from the helper is reported the same way as an empty string.

@@ -40,10 +40,13 @@
                 // the first check from creating two managers for one account.
                 synchronized(instances) {
                     if (!instances.containsKey(accountId)) {
-                        instances[accountId] =
-                            ProfileInfoManager(
-                                AppContext.sharedInstance().getAccountList().getAccountById(accountId)!!
-                            )
+                        val account =
+                            AppContext.sharedInstance().getAccountList().getAccountById(accountId)
+                        if (account == null) {
+                            // The !! below fails without naming the id, so record it first.
+                            QMLog.log(Log.ERROR, TAG, "no account for profile manager, accountId: $accountId")
+                        }
+                        instances[accountId] = ProfileInfoManager(account!!)
                     }
                 }
             }
@@ -73,6 +76,15 @@
         val username = ProfileInfoHelper.getUsername(account)
         val nickname = ProfileInfoHelper.getNickname(account)
 
+        if (username.isNullOrEmpty() || nickname.isNullOrEmpty()) {
+            // Log only which field is empty, never the names themselves.
+            QMLog.log(
+                Log.WARN, TAG,
+                "default profile incomplete, accountId: ${account.id}, " +
+                    "username empty: ${username.isNullOrEmpty()}, nickname empty: ${nickname.isNullOrEmpty()}"
+            )
+        }
+
         return ProfileInfo(
             accountId = account.id,
             username = username,
